The team picker test opens the picker once, taps one follow button and stops. Nothing checks what opening the picker does on its own, beyond T1 being unfollowed before the tap, and nothing opens it a second time after a team has been followed. A picker that dropped the followed team on its next load, or sent the follow again, would go unnoticed. Please cover both situations: opening the picker must follow nothing, locally or on the server, and a team followed earlier must stay followed after reopening, with no further follow request. Keep every present check.

The only case here, `categoriesListedAndATeamFollowed`, walks one straight path. It builds the intent, opens the activity, waits for the hot teams, asserts that T1 is not followed, clicks the button `uj` in the row at child index 1 and waits for `SportsHelper.isFollowed("T1")`. It then expects one followTeam request for T1, one entry in `getFollowTeams()`, and T2 unfollowed. All of that is worth keeping as it stands.

The weakness is what lies on either side of that click. Before it, the only assertion is that T1 is unfollowed. The server's record is read only after the click, and only for T1. A follow request for T2 sent merely by opening the picker would therefore never be looked at. The local list is better guarded, since a stray entry would push the size past one, but that failure would surface after the click and point at the wrong step.

After the click the test ends, so the second visit has no coverage at all. That is the ordinary way people use a picker: follow a team, leave, come back later. Opening it loads teams from the server, and a load that overwrites the local followed teams is a believable mistake. So is a load that pushes the local teams back to the server as fresh follows.

Two situations make the difference concrete. Suppose opening the picker posts a follow for T2 without touching the local list. The present test sees one request for T1, a list of size 1 and T2 unfollowed, and passes; the new opening case expects 0 requests for T2, gets 1 and fails. Now suppose a second opening empties the followed teams. The present test never opens twice and passes, while the reopening case finds `isFollowed("T1")` false. If the second opening sends the follow again instead, that case counts 2 requests for T1 where it expects 1.

I could append a second opening to the existing test, but then one method would carry three claims, and a failure in the first would hide the others. Separate cases say by name what broke. They do need the same opening steps, and copying the intent, the activity and both waits into each would be the worse trade. So the opening part of the present test becomes `openHotTeams()`, which hands back the `RecyclerView` once its rows are attached, and the click with its wait becomes `followFirstTeam()`.

The waits have to travel with those helpers. The one on the hot teams requires at least two adapter items and at least two attached children, because child 0 is the header and child 1 is the row to click. Keeping it inside `openHotTeams()` also serves the cases that do not click: an assertion that nothing was followed means little if it runs before the list has loaded. In the same way `followFirstTeam()` returns only when T1 is followed, so the reopening case starts from a settled state.

The existing test keeps its order. It gets the list, asserts T1 is unfollowed, follows it, and then runs the same three closing assertions on the request count, the list size and the T1 and T2 states. None of those checks is loosened, and the test keeps its name.

In the opening case I ask for 0 requests for T1, 0 for T2 and an empty `getFollowTeams()`. These are the two teams the file already speaks about, so I need no new fixture. Zero relies on `setUp` clearing the followed teams, as the header comment says it does, and on the server's record being fresh for each test, which is probably so because it is started anew each time. It also relies on `received` giving back an empty collection when nothing matches, which I still have to check. The check covers what has happened by the time the hot teams are on screen; a request sent later than that would escape it, and I accept this rather than add an arbitrary sleep.

The reopening case builds a second activity instead of recreating the first, since a later visit starts a new picker. The first one is simply left open, which should not matter because the followed teams are read through static calls on `SportsHelper`. What it pins down is that T1 is still followed, that the list still has exactly one entry, so the second load neither drops nor duplicates it, and that the server still holds exactly one follow request for T1. Whether the local server's answer for the user's own teams leaves the local list alone is the thing to confirm when this first runs.

The header comment describes only the single path and the class comment only the lists and the tap, so both gain a sentence on what opening and reopening must leave untouched. No new imports are needed, as everything the new cases call is already used in this test.

@@ -3,7 +3,8 @@
  * hot teams load from the local server. It then checks that following a team from its row reaches
  * both the server and SportsHelper. setUp starts the server, reports connected wifi and clears
  * followed teams. As a result, T1 starts unfollowed and the followed count after the click is
- * exactly one.
+ * exactly one. Two more cases check that opening the picker follows nothing by itself, and that a
+ * followed team is kept, without a second follow request, when the picker is opened again.
  */
 package com.netease.nr.biz.sports;
 
@@ -40,7 +41,8 @@
 
 /**
  * The team picker lists "my teams", the hot teams and each competition from the server, and a tap
- * on a team's follow button follows it on the server and in the followed teams.
+ * on a team's follow button follows it on the server and in the followed teams. Opening the picker,
+ * for the first time or again, leaves the followed teams as they are.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SportsTeamsTest {
@@ -63,8 +65,10 @@
         server.stop();
     }
 
-    @Test
-    public void categoriesListedAndATeamFollowed() {
+    /**
+     * Opens the picker and returns the list of hot teams once its rows are on screen.
+     */
+    private static RecyclerView openHotTeams() {
         Intent intent = FragmentIntentFactory.createIntent(RuntimeEnvironment.getApplication(),
                 SportsCategoryListFragment.class.getName(), null, new Bundle());
         SingleFragmentActivity activity = Robolectric.buildActivity(SingleFragmentActivity.class, intent).setup().get();
@@ -79,15 +83,50 @@
         // Both the adapter count and the attached children are checked, so row 1 exists as a view
         // to click and not only as data.
         Await.until(() -> teams.getAdapter().getItemCount() >= 2 && teams.getChildCount() >= 2);
-        assertFalse(SportsHelper.isFollowed("T1"));
+        return teams;
+    }
 
+    /**
+     * Taps the follow button of the first team, T1, and waits until the team is followed.
+     */
+    private static void followFirstTeam(RecyclerView teams) {
         // the first row is the header with the followed count, then the teams
         teams.getChildAt(1).findViewById(R.id.uj).performClick();
         Await.until(() -> SportsHelper.isFollowed("T1"));
+    }
+
+    @Test
+    public void categoriesListedAndATeamFollowed() {
+        RecyclerView teams = openHotTeams();
+        assertFalse(SportsHelper.isFollowed("T1"));
+
+        followFirstTeam(teams);
         // One followTeam request for T1, and the local list grows from zero to one.
         assertEquals(1, server.received("matches.example", "/api/inbox/useraction/followTeam/T1").size());
         assertEquals(1, SportsHelper.getFollowTeams().size());
         // Only the clicked team is followed; T2 stays unfollowed.
         assertTrue(SportsHelper.isFollowed("T1") && !SportsHelper.isFollowed("T2"));
     }
+
+    @Test
+    public void openingThePickerFollowsNothing() {
+        openHotTeams();
+
+        // Without a tap neither the server nor the local list hears of a follow.
+        assertEquals(0, server.received("matches.example", "/api/inbox/useraction/followTeam/T1").size());
+        assertEquals(0, server.received("matches.example", "/api/inbox/useraction/followTeam/T2").size());
+        assertEquals(0, SportsHelper.getFollowTeams().size());
+    }
+
+    @Test
+    public void followedTeamKeptWhenThePickerIsOpenedAgain() {
+        followFirstTeam(openHotTeams());
+
+        // The second picker loads its lists anew, which must not touch the followed teams.
+        openHotTeams();
+        assertTrue(SportsHelper.isFollowed("T1"));
+        assertEquals(1, SportsHelper.getFollowTeams().size());
+        // Still only the request from the tap.
+        assertEquals(1, server.received("matches.example", "/api/inbox/useraction/followTeam/T1").size());
+    }
 }
